The login chooser screen gives no diagnostic trail. When the device login fails, the user sees a toast, but the server code is not recorded. When the third-party login URL request fails, the screen shows a toast and nothing else: no callback, no record of the code or the login type. A reply of any other type is dropped without a trace. Child screens that return without code 100 leave no record either, and the one success message goes to standard output. Support needs these outcomes in the platform log, without exposing tokens, passwords or URLs.

Today onHttpRequestResult handles two reply types. A NoRegisterRsq with code equal to LJConstant.SUCCESS saves the account, sets state 3, parses rsq.userType with Integer.parseInt, reports to LJCallbackListener.finishLoginProcess, and finishes. If isbind is not HASBIND, it first jumps to the bind prompt. Any other code picks one of several toasts, sets state 4 and reports the code. A GetThirdLoginUrlRsq either opens LJThirdLoginActivity with the decoded URL and the remembered third_login_type, or shows "请求失败" and does nothing more. None of these paths writes anything to the log.

Of all these outcomes, only the toast text reaches anyone, and several codes share the generic "请求失败" text. The third-party failure is the quietest: its comment says it reports no callback and leaves the screen open, so the integrating game never learns of it. On a device in the field nothing shows whether Sina or QQ was chosen or what code came back. The instanceof chain also has no final else. The file has a reqLogin that runs a LoginRequestTask with this activity as listener. That task's reply is probably neither of the two handled types, so it would vanish silently.

onActivityResult only acts on requestCode LJConstant.REQ_CODE with resultCode 100. It prints a line to System.out in that case and ignores every other result. A cancelled or failed child screen therefore leaves no trace. On Android, standard output is a poor channel compared with the platform log, because it cannot be filtered by tag or level.

I am going to use android.util.Log with one private TAG constant. The file already imports from the Android framework, so this adds no dependency, and the System.out call becomes a proper Log.d. Successes and routine outcomes go at debug level. Failure codes and unhandled replies go at warn level, so that a filtered logcat shows the problems first. I keep the TAG private, so callers see no new name.

The logs carry codes, isbind, userType, the login type and the class name of an unhandled reply, and nothing else. The account name, token, MD5 password and the decoded third-party URL stay out of the log, since logcat is readable far more widely than the saved user data. On success I log isbind and userType before Integer.parseInt runs. If userType is not a decimal integer, the exception then follows a line that shows the offending value. I extend the existing comment to say so. The unbound branch gets a short line noting that it opens the bind prompt, because that jump is otherwise invisible.

Here are two examples. A NoRegisterRsq with code 5 today only toasts "账号错误", sets state 4 and reports 5. After the change it also writes a warning "NoRegister failed: code=5, reporting state 4 to login callback". A child screen that returns resultCode 0 with REQ_CODE today leaves nothing behind. After the change, onActivityResult logs "requestCode=" plus the request code and ", resultCode=0", and the screen still stays open. A resultCode of 100 now gives that line plus "child finished with success, closing login chooser" in place of the old stdout banner.

For the final else, I log the reply's class name, or "null" when result is null, so the null case cannot throw. The comment on the third-party failure branch now says that it shows a toast and writes a log line, but still reports no callback. Control flow, toasts, state values, callback codes and the onActivityResult condition stay exactly as they are. The only behaviour a caller could notice is that the stdout line is gone, replaced by the logcat entry.

A test under Robolectric should feed a NoRegisterRsq with a failing code, a GetThirdLoginUrlRsq with a failing code, and some unrelated object. It should assert the warning entries under the tag, and check that no token or URL appears in any logged message. It should also confirm that a non-100 activity result leaves the activity unfinished. The existing back-key test goes through onKeyDown, which stays untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,8 @@
 	private static final int THIRD_LOGIN_TYPE_SINA = 1;
 	private static final int THIRD_LOGIN_TYPE_QQ = 2;
 	private static final int ACTION = 1;
+	/** Log tag for this screen's request and result diagnostics. */
+	private static final String TAG = "LJCheckLoginActivity";
 
 
 
@@ -186,19 +189,22 @@
 				updateUserInfo(rsq);
 				LJState.getInstance().setState(3);
 				// userType arrives as a string and must hold a decimal integer, or parseInt
-				// throws.
+				// throws; it is logged first so a bad value is on record before that happens.
+				Log.d(TAG, "NoRegister success: isbind=" + rsq.isbind + ", userType=" + rsq.userType);
 				LJState.getInstance().setUtype(Integer.parseInt(rsq.userType));
 				// 回调接口调用返回消息
 				LJCallbackListener.finishLoginProcess(rsq.code);
 				// Unbound accounts open LJBindPromptActivity first; both paths then finish this
 				// screen.
 				if (rsq.isbind != HASBIND) {
+					Log.d(TAG, "NoRegister account not bound, opening bind prompt");
 					AF.normalJump(mAct, LJBindPromptActivity.class);
 					mAct.finish();
 				} else {
 					mAct.finish();
 				}
 			} else {
+				Log.w(TAG, "NoRegister failed: code=" + rsq.code + ", reporting state 4 to login callback");
 
 				// Codes 2 to 6 get their own messages, and any other non-success code gets the
 				// generic failure toast.
@@ -227,16 +233,23 @@
 				// desc is passed through AF.baseDecode to give the URL, which goes to
 				// LJThirdLoginActivity along with the remembered login type.
 				String url = AF.baseDecode(thirdLoginUrlRsq.desc);
+				Log.d(TAG, "Third login url received, opening third login, loginType=" + third_login_type);
 				Intent thirdIntent = new Intent(mAct, LJThirdLoginActivity.class);
 				thirdIntent.putExtra("requestRs", url);
 				thirdIntent.putExtra("loginType", third_login_type);
 				thirdIntent.putExtra("RsAction", ACTION);
 				startActivityForResult(thirdIntent, LJConstant.REQ_CODE);
 			} else {
-				// A failed URL request only shows a toast: no callback is reported and the screen
-				// stays open.
+				// A failed URL request only shows a toast and writes a log line: no callback is
+				// reported and the screen stays open.
+				Log.w(TAG, "Third login url request failed: code=" + thirdLoginUrlRsq.code + ", loginType="
+						+ third_login_type);
 				AF.toast("请求失败", mAct);
 			}
+		} else {
+			// Any other reply, including a null one, is ignored here; its type is recorded so a
+			// missing handler shows up in the log.
+			Log.w(TAG, "Unhandled request result: " + (result == null ? "null" : result.getClass().getName()));
 		}
 	}
 
@@ -286,8 +299,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 100 from a child started with REQ_CODE closes this screen; any other
 		// result leaves it open for another choice.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == LJConstant.REQ_CODE && resultCode == 100) {
-			System.out.println("====LJCheckActivity onActivityResult Success finish=========");
+			Log.d(TAG, "onActivityResult: child finished with success, closing login chooser");
 			mAct.finish();
 		}
 	}
